A process summary's status code and its status name can disagree, and the status code can hold values that mean nothing. setStatus stores any int, even though only the five codes 0 to 4 are defined. A summary whose status was set without a name reports a null name, and a new summary reports null even though its status is Active. setStatus should reject codes outside the defined set with an IllegalArgumentException. When no name has been set explicitly, the status name should be a default matching the current code. Explicitly set names must still take priority.

The summary keeps its status in two unrelated fields. _status is a plain int that starts at STATE_ACTIVE, and _statusName is a String that starts at null. setStatus writes the int without looking at it, and getStatusName returns whatever string was last handed to setStatusName. The five STATE_ constants run from 0 to 4, but nothing connects them to the field. The header comment even says that no value is checked against them.

This has two visible effects. The first is that an out-of-range code is accepted silently. setStatus(7) stores 7, getStatus() returns 7, and no STATE_ constant matches it, so any code that branches on the constants falls through every case. The second is that the number and the name drift apart. If a summary gets setStatus(STATE_COMPLETED) and nobody calls setStatusName, getStatus() returns 1 and getStatusName() returns null. A freshly constructed summary has the same gap: it reports STATE_ACTIVE and a null name.

I want setStatus to guard the code, and I want getStatusName to fall back to a name derived from the code when no explicit name exists. For the guard, setStatus will reject anything outside STATE_ACTIVE to STATE_PAUSED_BY_EXCEPTION with an IllegalArgumentException that includes the offending value. The check lives in a small private static helper, isValidStatus, so that getStatusName can reuse the same bound. If a call throws, the field is left untouched, so the summary keeps its previous, valid code.

For the name, I add a private static array of default display names indexed by code: "Active", "Completed", "Paused", "Cancelled" and "Paused by exception". Their order follows the constants exactly, so index 0 is STATE_ACTIVE and index 4 is STATE_PAUSED_BY_EXCEPTION. getStatusName returns _statusName when it is non-null. Otherwise it returns the default for _status. An explicit name still wins, so callers that supply their own wording keep getting it unchanged.

The code suggests two other approaches, and I reject both. One is to clear _statusName inside setStatus so that a stale name cannot outlive a code change. That makes the result depend on call order. A caller that calls setStatusName("Done") and then setStatus(1) would lose its name, while the opposite order would keep it, and population code usually sets fields in whatever order it likes. The other approach is to drop the stored name entirely and always derive it. That would break every caller that passes its own or translated name through setStatusName. The fallback avoids both problems: it fills the gap without overriding anything that was set on purpose.

Take two examples. A new summary followed by setStatus(STATE_PAUSED) currently gives getStatus() 2 and getStatusName() null. With the change it gives 2 and "Paused". A summary that receives setStatusName("On hold") and then setStatus(STATE_PAUSED) gives "On hold" today and still gives "On hold" afterwards. setStatus(5) or setStatus(-1) is stored as-is today and will throw afterwards.

One edge case matters. The class carries a serialVersionUID, so instances are probably serialized somewhere. An instance saved with a stray code would come back with that code in _status, because deserialization bypasses setStatus. Indexing the array with that value would then throw ArrayIndexOutOfBoundsException from a getter. getStatusName therefore checks isValidStatus(_status) before indexing and returns null for an unknown code, which is what it returned before. The stored form itself is unchanged: no field is added or renamed, and the names array is static.

Several comments become false and need to be mended. The class header says that nothing ties a field to the status constants or checks a value against them, and that every field is set and read on its own. It now has to say that setStatus accepts only the defined codes and that getStatusName falls back to a default. The comment above the constants gains a sentence about the rejection, and the new array gets its own short comment. The comment on _statusName, which says that both fields must be set for them to agree, is rewritten to describe the fallback.

Nothing else in the class is affected. toXML still writes only the id and the name inherited from the parent, so the existing test that builds a bare summary and calls toXML behaves exactly as before. ProcessDetails extends this class and inherits the new behaviour. Because _status is private, a subclass can only reach it through setStatus, so the guard covers subclasses as well. Callers that already pass valid codes see no difference except that the status name is no longer null when they never set one.

A test should pin down several things. A new summary reports "Active" from getStatusName. Each STATE_ constant set without a name yields its matching default. An explicit name set either before or after setStatus is returned unchanged. setStatus(5) and setStatus(-1) throw IllegalArgumentException, and after such a throw getStatus still returns the previous valid code. Finally, toXML output on a bare summary stays the same.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary of one process instance as a mutable bean on top of ProcessProperties: status,
  * model, timing, task counts, parent, permissions, exception and display flags, each set and read
- * on its own. Integer constants name sort columns and int constants name status codes, but nothing
- * in this class ties a field to them or checks a value against them. toXML writes only the id and
- * name inherited from ProcessProperties.
+ * on its own except that getStatusName falls back to a default name for the status code when no
+ * name has been set. Integer constants name sort columns, and nothing here ties a field to them.
+ * Int constants name status codes, and setStatus accepts only those codes. toXML writes only the
+ * id and name inherited from ProcessProperties.
  */
 package com.torneno.suiteapi.process;
 
@@ -34,7 +35,7 @@
     
     /**
      * Status codes run from 0 to 4 and are kept as a plain int in _status, and a new summary
-     * reports STATE_ACTIVE (0) until setStatus is called.
+     * reports STATE_ACTIVE (0) until setStatus is called. setStatus rejects any other code.
      */
     public static final int STATE_ACTIVE                 =0;
     public static final int STATE_COMPLETED              =1;
@@ -42,12 +43,25 @@
     public static final int STATE_CANCELLED              =3;
     public static final int STATE_PAUSED_BY_EXCEPTION    =4;
     
+    /**
+     * Default display names indexed by status code, used by getStatusName when no name has been
+     * set through setStatusName.
+     */
+    private static final String[] DEFAULT_STATUS_NAMES ={
+        "Active",
+        "Completed",
+        "Paused",
+        "Cancelled",
+        "Paused by exception"
+    };
+    
     private static final long serialVersionUID = -6066680078722624207L;
     
     private int _status =STATE_ACTIVE;
     /**
-     * _statusName is stored apart from _status, and setStatus does not touch it, so both must be
-     * set for the number and the name to agree.
+     * _statusName holds an explicit display name and is stored apart from _status; setStatus does
+     * not touch it. When it is null, getStatusName reports the default name for _status instead,
+     * so a summary whose status was set without a name still returns a name matching its code.
      */
     private String _statusName;
     private Long _processModelId;
@@ -185,7 +199,13 @@
     }
 
     public String getStatusName() {        
-        return _statusName;
+        if (_statusName!=null) {
+            return _statusName;
+        }
+        if (!isValidStatus(_status)) {
+            return null;
+        }
+        return DEFAULT_STATUS_NAMES[_status];
     }
 
     public void setStatusName(String name_) {
@@ -197,7 +217,14 @@
     }
 
     public void setStatus(int status_) {
+        if (!isValidStatus(status_)) {
+            throw new IllegalArgumentException("Unknown process status: "+status_);
+        }
         _status=status_;
+    }
+    
+    private static boolean isValidStatus(int status_) {
+        return status_>=STATE_ACTIVE && status_<=STATE_PAUSED_BY_EXCEPTION;
     }
     
     public ProcessPermissions getPermissions() {
